If the screen is rebuilt while a bin-take bill is being completed, for example because the handheld is rotated, the server's answer is thrown away. The rebuilt confirmation screen also accepts Complete again for the same bill, although the first request may still be running. The user cannot tell whether the bill went through and may send it twice. A pending completion should carry over to the rebuilt screen: it still shows as in progress, a second request for that bill stays blocked, and the answer appears and remains until the user dismisses it.

The completion request belongs to one instance of the confirmation screen. CompleteAsyncTask is an inner class, so it holds the fragment that created it, and both completeAsyncTask and running are plain instance fields. When the activity is rebuilt, the platform creates a new fragment whose running is false and whose completeAsyncTask is null. Nothing connects that new screen to the request still in flight.

The old instance cannot help either. Its onPostExecute dismisses the progress dialog and then returns as soon as getActivity() is null. The finally block clears running on an object nobody looks at any more. The answer, good or bad, is dropped.

Take a bill whose record key is 1001, with a reply of status "S" and docId "A7". Without a rebuild the user sees the success text, a comma, the doc-id label, a colon and A7. With a rotation before the reply arrives, the present code shows nothing, and pressing Complete then Yes on the new screen posts 1001 again. After the change the new screen shows the progress dialog again, and the same message with A7 appears there.

There is a smaller loss in doInBackground. When the reply is null or empty it calls the fragment's getString, which throws if that fragment is already detached. The surrounding catch does turn this into status "F", but with the platform's complaint about attachment as its message instead of the network text. I resolve that string on the UI thread before the request starts and hand it to the task, so the text also keeps coming from the screen's own resources.

The simplest idea is to call setRetainInstance on the confirmation fragment itself. I decide against it because this screen leaves through popBackStack, and the platform does not support retaining a fragment that sits on the back stack. It would also keep an adapter built with the old activity. A static field for the task would survive, but it would outlive the activity altogether and need its own clean-up rules.

What fits is a small invisible fragment, CompleteHolder, which is retained and is never put on the back stack. It owns the task, the record key the task is for, the answer once there is one, and a reference to the screen currently started. It has to be a public static class with a public empty constructor, because the platform may instantiate it by name when restoring state. It is created only when the user presses Yes, inside a click handler, where running the pending transaction at once is allowed.

The screen connects in onStart and disconnects in onStop. If the holder has a request pending for this bill, onStart shows the progress dialog, disables the list and sets running, so Complete stays blocked. If an answer is already waiting, it is shown. In onStop I dismiss the progress dialog while its window still exists; the old activity's dialog is therefore not left behind during a rebuild.

An answer that arrives while the screen is stopped is held and shown at the next start. If the user merely switches to another application and comes back, the result is the same as today: the dialog is there on return. A user who leaves the confirmation screen during a request no longer has the progress dialog staying up until the reply; it goes away with the screen.

I also want the answer to survive a rotation that happens after the dialog opens but before OK is pressed. The holder therefore keeps the result until the user presses OK or cancels the dialog, and only then clears it. The screen remembers its open dialog and dismisses it in onStop, since otherwise a return to the same activity would stack a second copy. Dismissing does not fire the cancel listener, so the answer is not lost by that step.

The record key matters because the holder lives as long as the activity and may see several bills. A screen for 1002 must not pick up the answer for 1001, so onStart ignores a holder whose key differs. If 1002 is started while 1001 is still pending, the holder follows 1002 and drops the late answer for 1001, because deliver checks that the finishing task is the current one. The request for 1001 is not interrupted. That loss matches what happens today once a screen is gone, and the progress dialog probably makes the situation rare.

The cancel(true) before each new task can go. Within one instance running stays true until onPostExecute has finished, so by the time Yes can be pressed again the earlier task is already done and cancelling it has no effect. Interrupting a completion already sent would be wrong anyway, as the server may have acted on it.

The reply handling keeps its rules. Only "S" counts as success, docId stays optional, a reply without "data" still ends in a toast, and the request body is not touched. On that toast path the holder is cleared too, or the same broken reply would fail again at every start. OK after success still pops once and calls onReturn, or pops twice without a callback. The edit screen passes itself as that callback, and it lives only in a field, so a rebuilt screen takes the second branch; I leave that as it is, and whether two pops land in the right place still has to be checked.

There are limits. Retention covers configuration changes only. If the system kills the process or destroys the activity in the background, the holder comes back empty, matches no bill, and the screen behaves as it does now. Making that case safe would require asking the server about the bill, and I see nothing here that offers it. Whether rotation really rebuilds this activity depends on its manifest entry, which should be checked, but other configuration changes have the same effect.

A test should start a completion with a delayed reply, recreate the activity, and check that the progress dialog is back, that Complete does nothing, and that exactly one request is sent. It should then release the reply and expect the A7 message on the new screen, recreate once more and expect the message again, and press OK and find it gone. Further cases are an empty reply after a rebuild, which must give the network text, and a screen for a different bill, which must show nothing of the first.

@@ -4,13 +4,16 @@
  * callback. onCreateView fills the adapter from those lines once and shows the bill's total
  * quantity and line count. The Complete button runs the bill's own check and asks for
  * confirmation. It then starts CompleteAsyncTask, which posts the bill's record key and the user
- * id in the background and reports the server's answer in a dialog. A running flag shared by
- * complete() and the task keeps a second request from starting while one is still pending.
+ * id in the background. The task and its answer belong to CompleteHolder, a retained fragment
+ * without a view, so a screen rebuilt by a configuration change finds them again in onStart. The
+ * answer is shown in a dialog and kept until the user closes it. The running flag, which onStart
+ * restores from the holder, keeps a second request from starting while one is still pending.
  */
 package com.bririren.epb_handheld.bintake;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -49,6 +52,10 @@
      */
     private static final String KEY_EP_DATA_LIST     = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED= "blockInitialized";
+    /**
+     * Tag under which the CompleteHolder is found in the activity's FragmentManager.
+     */
+    private static final String TAG_COMPLETE_HOLDER  = "binTakeConfirmByPluCompleteHolder";
     private EpbApplication epbApplication;
     private HH_BINTRANS_MAS bill;
     private EpbDataAdapter adapter;
@@ -66,13 +73,15 @@
     private String mParam2;
     /**
      * Guards complete() against re-entry. The complete() javadoc lists where it is cleared.
+     * onStart sets it again when the holder still has a request pending for this bill.
      */
     private boolean running = false;
     private OnFragmentInteractionListener mListener;
     /**
-     * The task started last. Pressing Yes cancels it before a new one is created.
-     */
-    private CompleteAsyncTask completeAsyncTask = null;
+     * The dialog showing the server's answer, while it is open. onStop dismisses it and onStart
+     * builds it again from the holder.
+     */
+    private AlertDialog resultDialog = null;
     private CommonInterface m_CommonInterface;
     public BinTakeConfirmByPluFragment() {
         // Required empty public constructor
@@ -160,6 +169,47 @@
         // Saves a fresh ArrayList of the adapter's rows, which the Bundle can serialize.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+    }
+
+    /**
+     * Picks up a completion of this bill that was started earlier, possibly by an instance of this
+     * screen that has since been destroyed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final CompleteHolder holder = findCompleteHolder();
+        // A holder working for another bill is of no interest to this screen.
+        if (holder == null || !holder.isFor(bill)) return;
+
+        holder.screen = this;
+        if (holder.task != null) {
+            showPending();
+        } else if (holder.result != null) {
+            showResult(holder);
+        }
+    }
+
+    /**
+     * Lets go of the holder and closes the dialogs while their window still exists. The request
+     * itself goes on, and its answer waits in the holder for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        final CompleteHolder holder = findCompleteHolder();
+        if (holder != null && holder.screen == this) {
+            holder.screen = null;
+            if (holder.task != null) {
+                ProgressDialogUtil.dismissProgressDialog();
+                running = false;
+            }
+        }
+        if (resultDialog != null) {
+            // dismiss does not call the cancel listener, so the holder keeps the answer.
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onStop();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -267,7 +317,8 @@
     }
     /**
      * The running flag blocks a second Complete while one is pending. It is cleared when the check
-     * fails, when No is pressed, when the dialog is cancelled, and in onPostExecute's finally block.
+     * fails, when No is pressed, when the dialog is cancelled, when the answer is shown, and in
+     * onStop during a pending request, after which onStart sets it again.
      */
     private void complete()
     {
@@ -311,13 +362,7 @@
                 .setIcon(R.drawable.question)
                 .setPositiveButton(lblYes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
-                        // cancel(true) asks the older task to stop; a cancelled AsyncTask does not
-                        // reach onPostExecute. running stays true until the new task's
-                        // onPostExecute reaches its finally block.
-                        if (completeAsyncTask!=null){
-                            completeAsyncTask.cancel(true);
-                        }
-                        (completeAsyncTask = new CompleteAsyncTask(bill)).execute();
+                        startComplete();
                             }
                         }
                 )
@@ -362,14 +407,109 @@
             loadDataProcessBar.setVisibility(started?View.VISIBLE:View.GONE);
         }
     }
-    private class CompleteAsyncTask extends AsyncTask<Void,Void,EpbReturnObject> {
+    /**
+     * Returns null as long as no completion has been started in this activity.
+     */
+    private CompleteHolder findCompleteHolder() {
+        return (CompleteHolder) getActivity().getFragmentManager().findFragmentByTag(TAG_COMPLETE_HOLDER);
+    }
+
+    /**
+     * Hands the bill to the holder, which is created on first use. It is not put on the back
+     * stack, so popBackStack never removes it.
+     */
+    private void startComplete() {
+        CompleteHolder holder = findCompleteHolder();
+        if (holder == null) {
+            holder = new CompleteHolder();
+            final FragmentManager fragmentManager = getActivity().getFragmentManager();
+            fragmentManager.beginTransaction().add(holder, TAG_COMPLETE_HOLDER).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        holder.screen = this;
+        showPending();
+        // The text is read here, because the screen may be detached when the task needs it.
+        holder.start(epbApplication, bill, getString(R.string.string_message_no_return_network));
+    }
+
+    /**
+     * Keeps a completion and its answer across configuration changes. It is public with an empty
+     * constructor because the system may recreate it by name; such a new holder is empty.
+     */
+    public static class CompleteHolder extends Fragment {
+        /**
+         * Record key of the bill that task or result belongs to, null when there is neither.
+         */
+        private String recKey;
+        /**
+         * The pending request, null once it has been answered.
+         */
+        private CompleteAsyncTask task;
+        /**
+         * The answer, kept until the user has closed the dialog showing it.
+         */
+        private EpbReturnObject result;
+        /**
+         * The started screen to report to, null while there is none.
+         */
+        private BinTakeConfirmByPluFragment screen;
+
+        public CompleteHolder() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean isFor(final HH_BINTRANS_MAS bill) {
+            return recKey != null && recKey.equals(String.valueOf(bill.sREC_KEY));
+        }
+
+        private void start(final EpbApplication epbApplication, final HH_BINTRANS_MAS bill, final String noReturnMessage) {
+            recKey = String.valueOf(bill.sREC_KEY);
+            result = null;
+            task   = new CompleteAsyncTask(this, epbApplication, bill, noReturnMessage);
+            task.execute();
+        }
+
+        private void deliver(final CompleteAsyncTask finishedTask, final EpbReturnObject finishedResult) {
+            // A request for another bill has been started since, and the holder now follows that.
+            if (finishedTask != task) return;
+            task   = null;
+            result = finishedResult;
+            if (screen != null) {
+                ProgressDialogUtil.dismissProgressDialog();
+                screen.showResult(this);
+            }
+        }
+
+        private void clear() {
+            recKey = null;
+            result = null;
+        }
+    }
+
+    /**
+     * Static, so that a pending request does not hold on to a destroyed screen.
+     */
+    private static class CompleteAsyncTask extends AsyncTask<Void,Void,EpbReturnObject> {
+        private final CompleteHolder holder;
+        private final EpbApplication epbApplication;
         /**
          * The bill whose record key is sent, fixed when the task is created.
          */
         private final HH_BINTRANS_MAS hh7MasBill;
-
-        private CompleteAsyncTask(final HH_BINTRANS_MAS hh7MasBill) {
+        private final String noReturnMessage;
+
+        private CompleteAsyncTask(final CompleteHolder holder, final EpbApplication epbApplication,
+                                  final HH_BINTRANS_MAS hh7MasBill, final String noReturnMessage) {
+            this.holder = holder;
+            this.epbApplication = epbApplication;
             this.hh7MasBill = hh7MasBill;
+            this.noReturnMessage = noReturnMessage;
         }
 
         @Override
@@ -396,7 +536,7 @@
                 if (jsonString == null || "".equals(jsonString)) {
                     final EpbReturnObject result = new EpbReturnObject();
                     result.status  = "F";
-                    result.message = getString(R.string.string_message_no_return_network);
+                    result.message = noReturnMessage;
                     return result;
                 }
                 final JSONObject jsonObject    = new JSONObject(jsonString);
@@ -408,7 +548,7 @@
                 final EpbReturnObject result = new EpbReturnObject();
                 result.status  = status;
                 result.message = message;
-                // The whole reply is kept so onPostExecute can read its "data" object on success.
+                // The whole reply is kept so showResult can read its "data" object on success.
                 result.object  = jsonObject;
                 return result;
             }
@@ -424,85 +564,72 @@
             }
         }
         @Override
-        protected void onPreExecute() {
-
-            // Runs on the UI thread before the request: shows the progress dialog and disables the
-            // list.
-            ProgressDialogUtil.showProgressDialog(BinTakeConfirmByPluFragment.this.getActivity());
-            BinTakeConfirmByPluFragment.this.setEnablement(false);
-        }
-        @Override
         protected void onPostExecute(final EpbReturnObject result) {
-            try{
-                // The dialog is dismissed before the activity check, so it closes even when the
-                // fragment has been detached.
-                ProgressDialogUtil.dismissProgressDialog();
-                // When detached, no dialog is built. The finally block still clears running, and
-                // setEnablement returns early on a null activity.
-                if (getActivity() == null) return;
-
-                final String lblOK = getString(R.string.string_ok);
-                // Only status "S" counts as success. Any other value, including the "F" built in
-                // doInBackground, shows result.message.
-                if (!"S".equals(result.status))
-                {
-                    final String lblTitle   =getString(R.string.string_information);
-                    final String message = result.message;
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(lblTitle)
-                            .setMessage(message)
-                            .setIcon(R.drawable.info)
-                            .setPositiveButton(lblOK, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int whichButton) {
-                                }
-                            }).create().show();
-                }
-                else
-                {
-
-                    JSONObject object   = (JSONObject) result.object;
-                    // A success reply must contain a "data" object, or getJSONObject throws and
-                    // the catch below shows a toast instead.
-                    JSONObject data     = object.getJSONObject("data");
-                    // docId is optional. For example, a docId of "A7" gives the success text
-                    // followed by ",", the doc-id label, ":" and "A7"; an empty docId leaves the
-                    // plain success text.
-                    String docId        = data.optString("docId", "");
-                    String message      = getString(R.string.string_success);
-                    if (docId!= null && !"".equals(docId)) {
-                        message = message+","+getString(R.string.string_doc_id)+":"+docId;
-
-                    }
-                    final String lblTitle   =getString(R.string.string_information);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(lblTitle)
-                            .setMessage(message)
-                            .setIcon(R.drawable.info)
-                            .setPositiveButton(lblOK, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int whichButton) {
-
-                                    // With a callback, the screen is popped once and onReturn is
-                                    // called. Without one, the back stack is popped twice.
-                                    getActivity().getFragmentManager().popBackStack();
-                                    if (m_CommonInterface != null) m_CommonInterface.onReturn();
-                                    else getActivity().getFragmentManager().popBackStack();
-                                }
-                            }).create().show();
-
+            holder.deliver(this, result);
+        }
+    }
+    /**
+     * Puts the screen into its waiting state, for a new request or one found again in onStart.
+     */
+    private void showPending() {
+        running = true;
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        setEnablement(false);
+    }
+    /**
+     * Shows the holder's answer. The holder is cleared only when the user closes the dialog, so a
+     * screen rebuilt before that shows the answer again.
+     */
+    private void showResult(final CompleteHolder holder) {
+        running = false;
+        setEnablement(true);
+        try{
+            final EpbReturnObject result = holder.result;
+            // Only status "S" counts as success. Any other value, including the "F" built in
+            // doInBackground, shows result.message.
+            final boolean success = "S".equals(result.status);
+            String message = result.message;
+            if (success) {
+                // A success reply must contain a "data" object, or getJSONObject throws and
+                // the catch below shows a toast instead.
+                final JSONObject data = ((JSONObject) result.object).getJSONObject("data");
+                // docId is optional. For example, a docId of "A7" gives the success text
+                // followed by ",", the doc-id label, ":" and "A7"; an empty docId leaves the
+                // plain success text.
+                final String docId = data.optString("docId", "");
+                message = getString(R.string.string_success);
+                if (docId!= null && !"".equals(docId)) {
+                    message = message+","+getString(R.string.string_doc_id)+":"+docId;
                 }
             }
-            catch(final Exception e){
-                // Any failure while handling the reply closes the progress dialog and shows the
-                // exception message as a toast.
-                ProgressDialogUtil.dismissProgressDialog();
-                Toast.makeText(BinTakeConfirmByPluFragment.this.getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
-            }
-            finally{
-                // Runs on every path through onPostExecute, so the list is re-enabled and Complete
-                // can be pressed again.
-                BinTakeConfirmByPluFragment.this.setEnablement(true);
-                BinTakeConfirmByPluFragment.this.running = false;
-            }
+            resultDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.string_information))
+                    .setMessage(message)
+                    .setIcon(R.drawable.info)
+                    .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int whichButton) {
+                            holder.clear();
+                            resultDialog = null;
+                            if (!success) return;
+                            // With a callback, the screen is popped once and onReturn is
+                            // called. Without one, the back stack is popped twice.
+                            getActivity().getFragmentManager().popBackStack();
+                            if (m_CommonInterface != null) m_CommonInterface.onReturn();
+                            else getActivity().getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(final DialogInterface dialog) {
+                            holder.clear();
+                            resultDialog = null;
+                        }
+                    }).show();
+        }
+        catch(final Exception e){
+            // Any failure while handling the reply shows the exception message as a toast. The
+            // answer is dropped, or it would fail again at every onStart.
+            holder.clear();
+            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
     /**
